An adapter hands every value LiveData delivers straight to its handler. LiveData notifies observers on each setValue, even when the new value equals the previous one, so setting the same result twice runs the handler twice. Callers need a way to ask, per adapter, that a value equal to the last one its handler completed be ignored. A first null must still arrive, and a value whose handler threw must not count as received. Adapters built as they are today must behave exactly as before, and removing an observer through another adapter around the same function must keep working.

At present onChanged is nothing but a switch on kind. Whatever LiveData passes in goes straight to the handler, and the adapter keeps no memory of earlier values. LiveData itself does not compare values either: each setValue bumps its version and notifies active observers, even if the new object equals the old one. The result is that a handler runs again for news it has already handled. For a handler that shows a message or starts work, that second run is probably unwanted.

The adapter is a good place to solve this because it sits between the LiveData and the handler and is built once per registration. Callers do things like observe taskResult through an adapter of kind 21 around a DampActionHandler, or resultLiveData through kind 23 around a RennoMexCallback. One of them can opt in at the point where it constructs the adapter, without the handler classes or the view models knowing anything about it.

The alternative is to wrap the source with the lifecycle library's distinctUntilChanged. That produces a different LiveData, so the caller has to keep the wrapped object in order to call removeObserver on it later. This class exists partly so that an adapter built anew around a registered function can be used for removal, and a setting on the adapter keeps that pattern intact on the original source.

I add a third constructor parameter, skipRepeats, which defaults to false. The default matters because equality is a risky filter for some sources. If a view model changes a list in place and sets the same list again, the new value is the old object and always equals it, so a filtering adapter would hide the change. Only the caller knows whether its values are safe to compare. I also mark the constructor @JvmOverloads, so the two-argument constructor still exists for Java callers and already compiled code.

The filter needs two fields. lastValue holds the last value the handler finished with, and hasLast records whether there has been one. A single nullable field cannot do both jobs: null is a legitimate LiveData value, and a first null would look like a repeat of the initial state and be dropped. When skipRepeats is false neither field is written, so an ordinary adapter does not hold on to an extra reference.

I take the value as received only after the handler returns. If the handler throws, the fields keep their earlier contents, and setting the same value again reaches the handler again instead of being silently swallowed. Recording late does not open a gap for reentrant calls from the same source, because LiveData does not nest its dispatch: a setValue made from inside a handler is delivered after the current call finishes. LiveData also calls onChanged on the main thread, so the fields need no synchronisation.

To keep the switch readable I move it unchanged into a private function, dispatch, and let onChanged do the check, the call and the bookkeeping. The header comment and the comment about the discarded Unit both name onChanged as the place of the switch, so they have to say dispatch. The rule that all three switches share one kind-to-type table still holds, and it moves along with the switch.

Take kind 0 and the deliveries "ok", "ok", "fail", "ok". Today the AroundActionHandler is invoked four times, and an adapter built with two arguments still gives four. With skipRepeats set it is invoked three times, with "ok", "fail" and "ok": the second "ok" equals lastValue, while the final one follows "fail" and goes through. For null, null, "ok", the present lines make three calls. The filtering adapter makes two, because hasLast is false for the first null and true for the second.

equals and hashCode deliberately ignore the new setting and the remembered value. If skipRepeats took part, a plain adapter around the same function would no longer match a registered filtering one, and removal through it would quietly do nothing. If the last value fed the hash, the hash of a registered adapter would change with every delivery. The price is that observing the same source with the same owner through a second, equal adapter keeps the first registration, including its setting. That is already how equal adapters behave, and I state in the comments that the setting is not compared.

A test should drive onChanged directly with a recording handler and pin down both sequences above, with and without the setting. It should also have the handler throw on its first call, pass the same value again, and expect a second invocation. Finally, it should check that a filtering adapter and a plain one around the same function are equal in both directions, have equal hashes before and after deliveries, and that removeObserver with the plain one stops the filtering one.

@@ -1,11 +1,15 @@
 /*
  * Wraps a function in an androidx Observer so it can be registered on a LiveData, and makes
- * adapters around the same function compare equal. onChanged, getFunctionDelegate and equals each
+ * adapters around the same function compare equal. dispatch, getFunctionDelegate and equals each
  * switch on the kind given at construction and cast function to one handler type. The cast only
  * checks the type, and a kind that does not match the function throws ClassCastException. equals
  * and hashCode both go through the delegate, so an adapter built anew around a registered function
  * matches the registered one, which LiveData.removeObserver needs when it looks the observer up.
  * Kinds outside 0 to 28 use TempActionHandler.
+ *
+ * LiveData notifies its observers on every setValue, even when the new value equals the one before.
+ * An adapter built with skipRepeats passes a value on only if it differs from the last one its
+ * handler completed. The setting affects delivery alone and plays no part in equals or hashCode.
  */
 package app.dispatch
 
@@ -25,15 +29,44 @@
 import zentetro.ZenteTroAction1
 import app.menu.modify.ModifyPwdCallback
 
-/** 监听委托适配器。 */
-class FunctionObserver(val function: Function1<Any?, Unit>, val kind: Int) : Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
+/**
+ * 监听委托适配器。
+ *
+ * @param function the handler that receives the values
+ * @param kind selects the handler type that function is cast to
+ * @param skipRepeats if true, a value equal to the last one the handler completed is dropped. Leave
+ * it off for a LiveData whose object is changed in place and set again, since that object always
+ * equals itself and the handler would miss the change
+ */
+class FunctionObserver @JvmOverloads constructor(
+    val function: Function1<Any?, Unit>,
+    val kind: Int,
+    val skipRepeats: Boolean = false
+) : Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
+    // Written only when skipRepeats is set. hasLast tells a delivered null from no delivery yet.
+    private var lastValue: Any? = null
+    private var hasLast = false
+
     /**
-     * LiveData calls this on the main thread with each new value, and the value reaches the
-     * handler unchanged. All three switches must keep the same kind-to-type table, or one adapter
-     * could invoke as one type and compare as another.
+     * LiveData calls this on the main thread with each new value, so the fields need no lock. A
+     * value is remembered only after dispatch returns, so one whose handler threw is not taken for
+     * a repeat when it is set again.
      */
-    override fun onChanged(t: Any?) { when(kind){
-        // The handler returns Unit, which is discarded, since onChanged returns nothing.
+    override fun onChanged(t: Any?) {
+        if (skipRepeats && hasLast && lastValue == t) return
+        dispatch(t)
+        if (skipRepeats) {
+            lastValue = t
+            hasLast = true
+        }
+    }
+
+    /**
+     * Hands the value to the handler unchanged. All three switches must keep the same kind-to-type
+     * table, or one adapter could invoke as one type and compare as another.
+     */
+    private fun dispatch(t: Any?) { when(kind){
+        // The handler returns Unit, which is discarded, since dispatch returns nothing.
         0 -> (function as AroundActionHandler).invoke(t)
         // Kinds 1, 4, 5, 11 to 13, 15 to 19 and 24 to 28 all share the CallbackHandler type, so
         // here they differ only in number.
@@ -111,7 +144,7 @@
      * an Observer and a FunctionAdapter returns false without casting function.
      */
     override fun equals(other: Any?): Boolean { return when(kind){
-        // Only the delegates are compared, never the kinds, and == here calls the wrapped
+        // Only the delegates are compared, never kinds or skipRepeats, and == here calls the wrapped
         // function's equals. For example, an adapter of kind 1 wrapping handler h equals an
         // adapter of kind 11 wrapping h. It differs from one wrapping a second handler unless that
         // handler's equals says they match.
@@ -149,6 +182,8 @@
     /**
      * Hashing the delegate keeps hashCode consistent with equals, since adapters that are equal by
      * delegate get the same hash; a mismatched kind throws ClassCastException here as well.
+     * skipRepeats and the remembered value stay out of it, so the adapter's own fields never change
+     * the hash while it is registered.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
